Swinging a sword at the air plays the hurt sound through the world, so every nearby player hears it at volume 2, once for every click. Someone who clicks rapidly floods everyone around them with hurt sounds. The swing sound should be rate limited per player. After a swing has made a sound, further swings by the same player stay silent for half a second. The rule applies whichever of the five swords is held. Entries for a player should not linger after they leave the server.

Today each of the five handlers checks for LEFT_CLICK_AIR and its own sword material. If both match, it calls the world's playSound at the player's location with Sound.HURT, volume 2 and pitch 1. Nothing remembers that a sound was just played, so each qualifying click makes a sound. Because the sound goes through the world rather than to the player alone, the noise reaches everyone nearby. The file's header comment says the handlers share no state, and that is exactly why there is no limit.

I want a per-player cooldown with a fixed length, held in a constant SWING_SOUND_COOLDOWN of 500 milliseconds. The state is a map from the player's UUID to the time of the last swing sound that actually played. I key on getUniqueId rather than the Player object so a stale reference to a player who has left is never held. I make the map static because the plugin's main class builds a fresh Events instance each time it registers the listener. A per-instance map would be reset by a new registration. A static map keeps the timing in one place however many instances exist.

The five handlers repeat the same playSound line. Rather than putting a cooldown check into each of them, I move that line into a single private method, playSwingSound. It looks up the last time, returns early if less than the cooldown has passed, and otherwise records the current time and plays the sound with the same arguments as before. Each handler keeps its own condition and simply calls the method where it used to call playSound. Their action and material checks, and the return after playing, stay exactly as they are. Sharing one method also means a player who switches from a wooden to a diamond sword mid-swing is still inside the same cooldown. That is what I want, since the noise for listeners is the same.

Only swings that actually play a sound update the timestamp. If suppressed swings also refreshed it, a player clicking steadily every 300 ms would never be heard again after the first swing. The comparison is now minus last less than SWING_SOUND_COOLDOWN, so a swing exactly 500 ms later plays. A missing entry, the first swing after joining, always plays. Events reach these handlers on the server thread, so a plain HashMap is enough. To keep the map from growing with every player who ever joined, a PlayerQuitEvent handler removes the player's entry. That needs the PlayerQuitEvent import alongside the java.util imports for HashMap, Map and UUID.

Take a player holding an iron sword who left-clicks the air at 0, 150, 300 and 650 ms. Under the present lines that gives four hurt sounds. Under the new lines the click at 0 plays and stores 0. The clicks at 150 and 300 are under 500 ms later and stay silent without touching the stored time. The click at 650 is 650 ms after the stored 0, so it plays and stores 650. Left-clicking a block or right-clicking still fails the handler conditions before the method is reached. Such clicks neither play anything nor touch the cooldown, same as now.

Two comments become false and need mending. The header must stop claiming the handlers share no state and should mention the per-player cooldown. The comment in the wooden sword handler says the other four handlers use the same volume and pitch. Now all five go through playSwingSound, so it should say that instead. The sentence that at most one handler plays for a given event stays true and stays in place.

A test should pin down a few things. Two swings 499 ms apart give one sound, and 500 ms apart give two. Switching sword type within the window does not produce a second sound. A player who quits and rejoins gets a sound on the first swing. Non-air actions leave the stored time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays the hurt sound in the world at the player's location whenever a player swings a wooden,
  * stone, iron, gold or diamond sword at the air. Each of the five handlers receives every
- * PlayerInteractEvent and checks the action and the held item type on its own; they share no
- * state. A player holds one item type at a time, so at most one handler plays the sound for a
- * given event.
+ * PlayerInteractEvent and checks the action and the held item type on its own; the only state
+ * they share is a per-player cooldown, so a player who swings repeatedly is heard at most once
+ * every SWING_SOUND_COOLDOWN milliseconds. A player holds one item type at a time, so at most
+ * one handler plays the sound for a given event.
  */
 package me.quadalor.test;
 
@@ -13,8 +14,32 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Events implements Listener {
+    
+    private static final long SWING_SOUND_COOLDOWN = 500; // milliseconds between swing sounds per player
+    private static final Map<UUID, Long> lastSwingSound = new HashMap<UUID, Long>();
+    
+    private void playSwingSound (PlayerInteractEvent event){
+        UUID id = event.getPlayer().getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastSwingSound.get(id);
+        if (last != null && now - last < SWING_SOUND_COOLDOWN){
+            return;// still cooling down, stay silent
+        }
+        lastSwingSound.put(id, now);
+        event.getPlayer().getWorld().playSound(event.getPlayer().getLocation() ,Sound.HURT, 2, 1);//Plays The sound!
+    }
+    
+    @EventHandler
+    public void onQuit (PlayerQuitEvent event){
+        lastSwingSound.remove(event.getPlayer().getUniqueId());// forget the cooldown of players who leave
+    }
     
     
     @EventHandler
@@ -22,37 +47,37 @@
         // Only LEFT_CLICK_AIR passes, so left-clicking a block or any right click plays nothing;
         // the material must be exactly WOOD_SWORD.
         if (event.getAction().equals(Action.LEFT_CLICK_AIR)&& event.getPlayer().getInventory().getItemInHand().getType().equals(Material.WOOD_SWORD)){
-             // World.playSound is heard by nearby players, not only the swinger, at volume 2 and
-             // pitch 1; the other four handlers use the same values.
-             event.getPlayer().getWorld().playSound(event.getPlayer().getLocation() ,Sound.HURT, 2, 1);//Plays The sound!
+             // playSwingSound uses World.playSound, heard by nearby players, not only the swinger,
+             // at volume 2 and pitch 1; all five handlers go through it and share its cooldown.
+             playSwingSound(event);
          return;
         }
     }
         @EventHandler
          public void onStoneSwordSwing (PlayerInteractEvent event){
           if (event.getAction().equals(Action.LEFT_CLICK_AIR)&& event.getPlayer().getInventory().getItemInHand().getType().equals(Material.STONE_SWORD)){
-             event.getPlayer().getWorld().playSound(event.getPlayer().getLocation() ,Sound.HURT, 2, 1);//Plays The sound!
+             playSwingSound(event);
          return;
         }
     }
         @EventHandler
          public void onIronSwordSwing (PlayerInteractEvent event){
           if (event.getAction().equals(Action.LEFT_CLICK_AIR)&& event.getPlayer().getInventory().getItemInHand().getType().equals(Material.IRON_SWORD)){
-             event.getPlayer().getWorld().playSound(event.getPlayer().getLocation() ,Sound.HURT, 2, 1);//Plays The sound!
+             playSwingSound(event);
          return;
         }
     }
         public @EventHandler
          void onGoldSwordSwing (PlayerInteractEvent event){
           if (event.getAction().equals(Action.LEFT_CLICK_AIR)&& event.getPlayer().getInventory().getItemInHand().getType().equals(Material.GOLD_SWORD)){
-             event.getPlayer().getWorld().playSound(event.getPlayer().getLocation() ,Sound.HURT, 2, 1);//Plays The sound!
+             playSwingSound(event);
          return;
         }
     }      
         public @EventHandler
          void onDiamondSwordSwing (PlayerInteractEvent event){
           if (event.getAction().equals(Action.LEFT_CLICK_AIR)&& event.getPlayer().getInventory().getItemInHand().getType().equals(Material.DIAMOND_SWORD)){
-             event.getPlayer().getWorld().playSound(event.getPlayer().getLocation() ,Sound.HURT, 2, 1);//Plays The sound!
+             playSwingSound(event);
          return;
         }
     }
